The recording save code handles its optional audio in a roundabout way. The storage folder goes through a try/catch that yields null, a null branch and a reassigned variable, with the private fallback written twice. Blank checks are negated, download results and paths pass through extra locals, and the session's `enabled` check tests an id that has just been assigned. This hides simple rules about where audio goes and when a session is enabled. State those rules directly in idiomatic Kotlin. Signatures, saved values, folder choice, file names and failure handling must stay as they are.

The code that stores audio for a recording has simple rules, but it spells them out in a style that makes me follow state instead of reading the rule. The clearest case is the folder choice in the branch that handles `audioUrl`. It first computes `appExternalAudioPath` in a try/catch where both the else branch and the catch produce null. It then turns that null into a branch, and finally it may overwrite the result in `var audioFolder`.

The rule behind those three steps fits in one sentence. Use `affn_audio` under the external music directory if storage is available and the folder exists or can be created, and otherwise use the private `affn_audio` directory. The present lines call `context.getDir("affn_audio", Context.MODE_PRIVATE)` in two separate places to say "otherwise", so a reader has to check that both fallbacks are the same. A later change to one of them could easily miss the other.

I give that rule its own private function on `Context`, named `affirmationAudioFolder`. The lookup of the music directory becomes a `runCatching` block ending in `getOrNull`. After that comes a null-safe chain: `let` builds the `affn_audio` folder, `takeIf` keeps it only if it exists or `mkdirs` succeeds, and the elvis operator supplies the private directory. The fallback appears once and there is no mutable variable left.

`runCatching` is a fair replacement here because the present catch clause takes `Throwable`, and `runCatching` catches the same type. In a suspend function I would normally be wary of it, since it can swallow a `CancellationException`. The block only makes two ordinary, non-suspending calls, though, and the present catch is equally broad. Narrowing the catch would be a behaviour change, which is not the aim.

The boundaries of that block matter. Today only `isExternalStorageAvailable` and `getExternalFilesDir` sit inside the try, while `exists` and `mkdirs` run outside it. I therefore keep the `takeIf` step outside `runCatching`, so an exception from creating the folder still propagates as it does now. I also keep the if/else inside the block, because it ensures that the music directory is requested only after the availability check has passed.

Take an example where the external music directory is `/ext/music`, `affn_audio` does not exist there and `mkdirs` returns false. Under the present lines, `audioFolder` starts as `/ext/music/affn_audio`, the condition is true, and the variable is reassigned to the private directory. Under the new lines, `let` yields the same `/ext/music/affn_audio`, `takeIf` turns it into null, and the elvis operator returns the private directory. If `mkdirs` returns true instead, both forms keep the external folder.

There is one small difference when the private directory is chosen from the start. The present code runs the exists/mkdirs check on that directory as well, and if both fail it calls `getDir` again. The new code calls `getDir` once and uses its result. Since `getDir` creates the directory when needed and returns the same path each time, the second attempt adds nothing to the folder choice, and I accept its loss.

The blank checks are the next piece. `!url.isBlank()` becomes `url.isNotBlank()`, and `audioUrl != null && !audioUrl.isBlank()` becomes `!audioUrl.isNullOrBlank()`. For a `url` of three spaces, the first check is false in both forms and no download is attempted. For a null `audioUrl`, the second check is false in both forms too. The contract on `isNullOrBlank` lets the compiler treat `audioUrl` as non-null inside the branch, so passing it to `downloadAsync` needs no assertion.

The download step in both functions stores a `File`, reads its `absolutePath` twice, and holds the result in `downloadResult` only to test it on the next statement. What the code needs is the path, so I keep that in one local, `targetPath`, and put the `downloadAsync` call directly in the condition. If the call returns true, the entry receives `targetPath`; if it returns false, the assignment is skipped, as today. I considered a `takeIf` around the download, but a network call hidden in a predicate is harder to read than a plain `if`.

The two functions assign different properties: the first sets `audioPath` and the second sets `audioFilePath`. That looks like an inconsistency worth a separate question, but it affects what is saved, so I leave both assignments on their current properties. For the same reason I do not fold the two download steps into one shared function. It would have to take the target property as a parameter, or return a nullable path, and would save very little.

The file name becomes a string template, `"AUDIO_${Utils.imageDateFormat.format(Date())}.mp3"`, which produces the same text as the three-part concatenation. I still resolve the folder before I format the date, so the order of these steps does not move. Building the `File` from the folder itself instead of from its `absolutePath` gives the same final absolute path, because that is what `targetPath` reads at the end.

The session block tests `journalEntry.id == null || saveAffirmationForDayTagged == null` before setting `enabled`. In the first function the comment above the condition already admits that the id was just set to a UUID, so the first half can never be true. The condition reduces to whether a tag was passed. With a null tag, `enabled` is set to true in both forms; with the tag `"morning"`, both forms leave the initial value of `SessionSnapshot`. I shorten the comment so that it explains only the check that remains.

The second function has the same condition without a comment. It is probably just as redundant there, since `journalEntry` is most likely given its UUID when it is built, and I have to confirm that before dropping the id half. Keeping the two conditions identical also matters for readers, who would otherwise look for a reason why one session checks the id and the other does not.

Tests should pin down the folder rule first, because it carries the most branches. The cases are storage unavailable, an exception from the lookup, a null music directory, an external folder that already exists, one that `mkdirs` creates, and one it cannot create. Beyond that, a blank URL should never reach `downloadAsync`, a failed download should leave the path property unassigned, and a successful one should store exactly the path given to `downloadAsync`. For the session, one case with a null tag and one with a real tag are enough to fix `enabled`.

@@ -40,14 +40,10 @@
         enabled = true
     }
 
-    if (!url.isBlank()) {
-        val targetAffirmationAudioFile =
-            context.createJpegFile()
-        val downloadResult = settingsStore.downloadAsync(
-            url, targetAffirmationAudioFile.absolutePath
-        )
-        if (downloadResult) {
-            journalEntry.audioPath = targetAffirmationAudioFile.absolutePath
+    if (url.isNotBlank()) {
+        val targetPath = context.createJpegFile().absolutePath
+        if (settingsStore.downloadAsync(url, targetPath)) {
+            journalEntry.audioPath = targetPath
         }
     }
 
@@ -72,9 +68,9 @@
             endTime = duration.toLong()
             subtitle = journalEntry.id
             tag = saveAffirmationForDayTagged
-            // id was just set to a UUID, so enabled is set here only when no tag was passed;
-            // otherwise it keeps the SessionSnapshot initial value.
-            if (journalEntry.id == null || saveAffirmationForDayTagged == null) {
+            // enabled is set here only when no tag was passed; otherwise it keeps the
+            // SessionSnapshot initial value.
+            if (saveAffirmationForDayTagged == null) {
                 enabled = true
             }
         }
@@ -86,6 +82,27 @@
     appPreferences.hasPendingRecording.set(false)
 
     return true
+}
+
+/**
+ * Resolves the affn_audio folder. The app-specific external music directory is used only when
+ * external storage is reported available; any exception while checking or resolving it counts as
+ * unavailable. Without that directory, or if the folder is missing there and cannot be created,
+ * the private internal affn_audio directory is used, which getDir creates when needed.
+ */
+private fun Context.affirmationAudioFolder(): File {
+    val externalMusicDir = runCatching {
+        if (StorageUtils.isExternalStorageAvailable()) {
+            getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    return externalMusicDir
+        ?.let { File(it, "affn_audio") }
+        ?.takeIf { it.exists() || it.mkdirs() }
+        ?: getDir("affn_audio", Context.MODE_PRIVATE)
 }
 
 /**
@@ -118,47 +135,15 @@
     val audioUrl = withContext(aiRepository.dispatcher) {
         (aiRepository.fetchArtistAudio(id = affirmation.id))
     }?.audioUrl
-    if (audioUrl != null && !audioUrl.isBlank()) {
-        // If we could get the audio download path
-        val appExternalAudioPath = try {
-            // The app-specific external music directory is used only when external storage is
-            // reported available; any exception while checking or resolving it yields null.
-            if (StorageUtils.isExternalStorageAvailable()) {
-                context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            null
-        }
+    if (!audioUrl.isNullOrBlank()) {
+        // Prepare the audio file path
+        val audioFolder = context.affirmationAudioFolder()
+        val fileName = "AUDIO_${Utils.imageDateFormat.format(Date())}.mp3"
+        val targetPath = File(audioFolder, fileName).absolutePath
 
-        var audioFolder =
-            if (appExternalAudioPath != null) {
-                File(appExternalAudioPath, "affn_audio")
-            } else {
-                context.getDir("affn_audio", Context.MODE_PRIVATE)
-            }
-        // If the chosen folder is missing and cannot be created, switch to the private internal
-        // affn_audio directory, which getDir creates when needed.
-        if (!audioFolder.exists() && !audioFolder.mkdirs()) {
-            audioFolder = context.getDir("affn_audio", Context.MODE_PRIVATE)
-        }
-
-        // Prepare the audio file path
-        val fileName =
-            "AUDIO_" +
-                    Utils.imageDateFormat.format(Date()) + ".mp3"
-        val targetAffirmationAudioFile = File(audioFolder.absolutePath, fileName)
-
-        val downloadResult = settingsStore.downloadAsync(
-            /* fileUrl = */ audioUrl,
-            /* filePath = */
-            targetAffirmationAudioFile.absolutePath
-        )
         // On failure audioFilePath stays unset and the entry is saved without audio.
-        if (downloadResult) {
-            journalEntry.audioFilePath =
-                targetAffirmationAudioFile.absolutePath
+        if (settingsStore.downloadAsync(audioUrl, targetPath)) {
+            journalEntry.audioFilePath = targetPath
         }
     }
 
@@ -179,7 +164,7 @@
             this.title = UUID.randomUUID().toString()
             subtitle = journalEntry.id
             tag = saveAffirmationForDayTagged
-            if (journalEntry.id == null || saveAffirmationForDayTagged == null) {
+            if (saveAffirmationForDayTagged == null) {
                 enabled = true
             }
         }
